The left-hand list shows a checked row with a fixed blue marker and blue name, and an unchecked row with a fixed dark-grey name. Both colours are hard-coded inside the binding code, so no screen can use this list with a different accent colour without copying the whole adapter. Callers should be able to choose the highlight colour and the normal text colour when they create the adapter, or change them later. Existing callers that pass only a context and a list must look exactly as they do today.

Today `onBindViewHolder` decides a row's look from `isChecked()` on the bound `NovelDataEntity`. For a checked entry it shows `selectedView`, sets its background to `Color.parseColor("#727EF6")` and sets the name colour to the same value. For an unchecked entry it hides the marker and sets the name to `Color.parseColor("#212121")`. Those literals are the only place the colours live. The adapter has no field, argument or setter that could influence them.

That is the gap. The adapter is already shared. Two dialogs build it the same way, `LeftAdapter(context, labelList)` and `LeftAdapter(context, novelList)`, and then attach their own listener. It is a general "left column with a selection marker" component, but its accent colour is welded in. Any screen that wants another accent has two choices: fork the class, or repaint the views from outside after binding. Repainting from outside would fight the recycling logic the file's own comment describes.

I want the two colours to become per-adapter state with today's values as defaults. I will add two constants, `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR`, parsed once from "#727EF6" and "#212121". I will add two instance fields, `selectedColor` and `normalColor`. The existing two-argument constructor delegates to a new four-argument constructor that passes the defaults. Both Kotlin call sites therefore compile unchanged and get exactly the colours they get now. The new constructor takes both colours as `@ColorInt int`. The annotation comes from androidx.annotation, which the file already uses for `@NonNull`. With it, lint can flag a caller who passes a colour resource id such as `R.color.x` instead of a resolved colour, which is the most likely mistake with an int parameter.

I will also add getters and setters, because a dialog may want to change the accent after construction. That could happen, for example, once it knows which mode it is in. A setter that only assigns the field would leave the rows already on screen in the old colour until they happen to be rebound. So each setter compares against the current value, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again with the new colour. A targeted range notification would be no better here. A colour change affects every row, checked or not, so a full refresh is the honest signal. I will add `@SuppressLint("NotifyDataSetChanged")` to those two setters, in the same spirit as the `@SuppressLint` the file already uses on the bind position parameter.

There are alternatives the code itself suggests. One is to read the colours from resources through the stored `context`. That would require colour resources I cannot rely on existing, and it would still not let two instances differ. Another is making the colours overridable methods, which would force a subclass for a one-value change. Plain fields with a constructor and setters fit the file's existing shape: public `items` and `listener` fields assigned by callers, and a simple constructor.

In `onBindViewHolder`, the three `Color.parseColor(...)` calls become reads of `selectedColor` (twice) and `normalColor`. This also stops parsing the same hex strings on every bind, though that is a side benefit rather than the aim. The branch structure stays as it is. Both branches still set the text colour, so the recycling comment above them stays true. The marker's background is still only set in the checked branch, because the unchecked branch hides the marker with `View.GONE`, so its background never shows. The file's header comment describes the colouring, so I will extend it to state the default colours and that a caller can supply others.

Two examples. First, `new LeftAdapter(ctx, list)` with entry 0 checked and entry 1 unchecked. Today row 0 gets a visible marker and name coloured 0xFF727EF6, and row 1 gets a hidden marker and name 0xFF212121. With the new lines the defaults are the same parsed values, so both rows render identically. Second, `new LeftAdapter(ctx, list, Color.RED, Color.GRAY)` on the same list. Row 0's marker and name become 0xFFFF0000 and row 1's name becomes 0xFF888888. A later `setSelectedColor(Color.RED)` on that adapter finds the value unchanged and triggers no rebind. `setNormalColor(Color.BLACK)` stores the new value and rebinds, so row 1's name becomes 0xFF000000.

Edge cases. A caller might pass a colour without an alpha byte, such as `0x727EF6`. That is a fully transparent colour, and the text would vanish. That is standard Android `@ColorInt` semantics, and the annotation documents that an ARGB int is expected. Calling a setter while the list is empty just notifies an adapter with zero items, which is harmless. The defaults are computed in a static initialiser with `Color.parseColor`. On a device this runs once when the class loads. In a plain JVM unit test without Android stubs this would now fail as soon as the class loads, whereas the file's existing `android.graphics` calls run only at bind time, so it adds a new constraint.

A test should pin down a few things. With the two-argument constructor, `getSelectedColor()` and `getNormalColor()` equal `Color.parseColor("#727EF6")` and `Color.parseColor("#212121")`. With the four-argument constructor, a bound checked row's name text colour equals the supplied selected colour, and an unchecked row's equals the supplied normal colour. A setter with a new value should cause the visible rows to be rebound, while repeating the same value should not. That is easiest to observe with a registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls. It also needs an instrumented or Robolectric environment, since creating the row holders inflates `R.layout.adapter_left`.

Nothing else in the program has to change. `listener`, `items`, `context`, `LeftHolder` and the `LeftItemClickListener(this, position)` wiring are untouched. The listener callbacks the dialogs install keep working against the same public fields.

@@ -3,6 +3,8 @@
  * each entry's checked state. onCreateViewHolder inflates adapter_left and wraps it in a
  * LeftHolder, and onBindViewHolder fills that holder from the entry at the bound position. Each
  * row click goes to a LeftItemClickListener built with this adapter and the row position.
+ * The marker and highlighted name of a checked row use #727EF6 and an unchecked name uses #212121
+ * unless a caller supplies other colours, through the four-argument constructor or the setters.
  */
 package com.tortatia.ainovelwexpert.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +37,66 @@
     public List items;
     public LeftAdapterCallback listener;
 
+    /** Marker and name colour of a checked row when the caller does not choose one. */
+    @ColorInt
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#727EF6");
+    /** Name colour of an unchecked row when the caller does not choose one. */
+    @ColorInt
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#212121");
+
+    @ColorInt
+    private int selectedColor;
+    @ColorInt
+    private int normalColor;
+
     public LeftAdapter(Context context, List items) {
+        this(context, items, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose checked rows use selectedColor for the marker and the name, and
+     * whose unchecked rows use normalColor for the name.
+     */
+    public LeftAdapter(Context context, List items, @ColorInt int selectedColor, @ColorInt int normalColor) {
         this.context = context;
         this.items = items;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Changes the checked-row colour and rebinds the rows so visible ones pick it up. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /** Changes the unchecked-row name colour and rebinds the rows so visible ones pick it up. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNormalColor(@ColorInt int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +109,11 @@
         // reused row would keep the marker and highlight of an earlier checked entry.
         if (((NovelDataEntity) items.get(position)).isChecked()) {
             viewHolder.selectedView.setVisibility(View.VISIBLE);
-            viewHolder.selectedView.setBackgroundColor(Color.parseColor("#727EF6"));
-            viewHolder.nameView.setTextColor(Color.parseColor("#727EF6"));
+            viewHolder.selectedView.setBackgroundColor(selectedColor);
+            viewHolder.nameView.setTextColor(selectedColor);
         } else {
             viewHolder.selectedView.setVisibility(View.GONE);
-            viewHolder.nameView.setTextColor(Color.parseColor("#212121"));
+            viewHolder.nameView.setTextColor(normalColor);
         }
 
         // A new listener is attached on every bind, holding the position as it was at that bind.
